refreshData in LikedAdapterItemVIew repeats itself. It finds the same child views by id over and over, including the photo row once per thumbnail. It also spells out the title's visibility in two near-identical branches, and gives each thumbnail a placeholder size that it then overwrites. Please simplify this so each decision is stated once and is easier to maintain, with no change to what the row displays.

refreshData runs again for each bind, and three parts of it say the same thing more than once. The title branch writes the full txt_title lookup in both arms, although only the visibility value differs. The badge branch looks up txt_like_count twice when data.count is positive. The photo row is looked up once for removeAllViews and then again for every event, just before addView. Nothing here displays wrongly, but anyone changing one of these ids or rules has to keep several copies in step.

The thumbnail LayoutParams have a related problem. They are constructed with WRAP_CONTENT for both dimensions, and a few lines later width and height are both assigned from imageWidth. The WRAP_CONTENT values never reach info, because layoutParams is only set after those assignments. A reader can easily take them for the real sizing rule, so I want to pass the real size to the constructor and keep the existing 3:4 comment beside it.

For the title, a single assignment with a conditional value is enough. The badge is different, because its text is set only when the count is positive. Folding it into one visibility expression would mean either writing "+0" into a hidden view or testing the count a second time, so I keep that if/else and only hold the TextView in a local. I also considered turning the child views into properties of the class. That would save lookups across binds too, but it adds state to the class, whereas locals inside refreshData already remove the repetition. The photo row local has to be declared before the loop, so that both the clearing and the adding use it.

Take a row at position 0 with mShowTitle true, a count of 5, three events and an imageWidth of 300. Today the title is visible, the badge reads "+5", and ll_photos is looked up four times: once to clear it and once per event. Each thumbnail starts as WRAP_CONTENT and ends up 300 wide and 400 high. With the new code the title, the badge and the 300 by 400 size are the same, and ll_photos is looked up once. With a count of 0, the badge is GONE and its text is left untouched, both before and after.

The margin rule stays as it is: indexes 0 and 1 get the 10 dp right margin and later ones do not. The row is still cleared before anything is added, so an empty events collection still leaves it without thumbnails. LikedMineAdapter constructs this view from parent.context and casts to it, and neither the class nor the refreshData signature changes, so it needs no adjustment. A test should bind one instance twice, first with three events and a positive count, then with one event and a count of zero. It should check the child count, the thumbnail sizes and margins, and the visibility of the badge and title after each bind.

@@ -39,11 +39,8 @@
     fun refreshData(data: NotifyEventData, imageLoader: ImageLoader, userId: Long?, position: Int, mShowTitle:Boolean){
         // The title appears only when both conditions hold, so passing false for mShowTitle hides
         // it on row 0 as well.
-        if(position == 0 && mShowTitle){
-            findViewById<TextView>(R.id.txt_title).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.txt_title).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.txt_title).visibility =
+            if (position == 0 && mShowTitle) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.txt_time).text = data.keyStr
         // Opens LikedMineListActivity with the user id and the group's key only when the group has
         // events. Taps on a group with no events are ignored.
@@ -61,13 +58,15 @@
         })
         // Cleared first because this view is rebound to different groups and the loop below only
         // adds children.
-        findViewById<LinearLayout>(R.id.ll_photos).removeAllViews()
+        val photos = findViewById<LinearLayout>(R.id.ll_photos)
+        photos.removeAllViews()
         // A count of zero or less hides the badge. A count of 5 shows "+5".
+        val likeCount = findViewById<TextView>(R.id.txt_like_count)
         if(data.count > 0){
-            findViewById<TextView>(R.id.txt_like_count).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_like_count).text = "+${data.count}"
+            likeCount.visibility = View.VISIBLE
+            likeCount.text = "+${data.count}"
         }else{
-            findViewById<TextView>(R.id.txt_like_count).visibility = View.GONE
+            likeCount.visibility = View.GONE
         }
         for ((index, value) in data.events.withIndex()) {
             // Every event must be a NotifyPickMessage, or this cast throws.
@@ -75,21 +74,18 @@
             Timber.d("notifyPickMessage: ${notifyPickMessage}")
             val info = LikedUserInfoItemVIew(context)
             info.visibility = View.VISIBLE
+            // 宽高比3：4
             val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                imageWidth.toInt(),
+                (imageWidth / 0.75).toInt()
             )
             // Only the first two thumbnails get a 10 dp right margin; any later ones sit flush.
             if (index < 2) {
                 params.rightMargin = PQDisplayHelper.dpToPx(10)
             }
-
-            params.width = imageWidth.toInt()
-            // 宽高比3：4
-            params.height = (imageWidth / 0.75).toInt()
             info.layoutParams = params
             info.setData(notifyPickMessage, imageLoader, position, 0)
-            findViewById<LinearLayout>(R.id.ll_photos).addView(info)
+            photos.addView(info)
         }
 
     }
